A release description holds its version code and minimum version code, but cannot say whether a given client is behind it or too old to keep running. Callers compare the raw numbers themselves, so the rule can drift. Let callers ask the description both questions directly.

The class hands out versionCode and miniVersionCode as bare ints and says nothing about how they relate to an installed client. The update checker already writes both comparisons by hand, testing clientVersion with a strict less-than against getVersionCode and again against getMiniVersionCode. The names alone do not say whether the minimum is inclusive, so another caller could easily write less-or-equal and force an update on a client that sits exactly at the minimum.

I want two boolean questions on the object that owns the numbers: isNewerThan for versionCode and isMandatoryFor for miniVersionCode. Each takes the client's version code as an argument, because the description may be evaluated for any client and should not need a Context to find the installed one. A single method returning an update level would also work, but it would need new constants and would have to rank the two answers. Two predicates map straight onto the two fields, and each sits beside the accessors it relies on.

Take a release with versionCode 120 and miniVersionCode 100. Today a caller with client 100 gets only 120 and 100 back and has to choose the operator. With the new methods, isNewerThan(100) is true and isMandatoryFor(100) is false, while client 99 gets true from both and client 120 gets false from both. A miniVersionCode left at 0 makes no client with a positive code mandatory, which suits a release that states no minimum. If the minimum is ever above versionCode, the answers stay independent: isMandatoryFor may be true where isNewerThan is false. I prefer to document that rather than hide inconsistent release data.

Both methods only read the existing ints, so no new state has to travel with the object, and the getters and setters keep their behaviour. Existing callers can move over whenever it suits them. A test should pin the boundaries: one below, equal to and one above each code, plus a minimum of 0 and a minimum above the version code.

@@ -73,12 +73,29 @@
         this.versionCode = versionCode;
     }
     
+    /**
+     * True when this release is later than the given client version; a client already at
+     * versionCode has nothing to update to.
+     */
+    public boolean isNewerThan(int clientVersionCode) {
+        return clientVersionCode < versionCode;
+    }
+
     public int getMiniVersionCode() {
         return miniVersionCode;
     }
 
     public void setMiniVersionCode(int mMiniVersionCode) {
         this.miniVersionCode = mMiniVersionCode;
+    }
+
+    /**
+     * True when the given client version is below the minimum this release still accepts; a client
+     * exactly at miniVersionCode may keep running. Only the minimum is looked at, so ask
+     * isNewerThan separately whether this release is later than the client.
+     */
+    public boolean isMandatoryFor(int clientVersionCode) {
+        return clientVersionCode < miniVersionCode;
     }
 
     public String getUrl() {
